The visit list for a person is rebuilt from scratch on every load: each successful load, including every pull-to-refresh, makes a new adapter and layout manager. The list jumps back to the top and loses its scroll position even when the same visits come back. The first load also shows no progress indicator, so the screen looks blank and idle until data arrives. The list should stay in place across refreshes unless the number of visits changes. The first load should show the refresh spinner. A tap that arrives for a row that no longer exists should be ignored.

Today `onVisitHistoryLoaded` replaces the `visitHistoryList` field with whatever list the presenter hands back and then calls `initRecyclerView`. That method constructs a fresh `VisitHistoryAdapter` and a fresh `WrapContentLinearLayoutManager` and installs both on `record_recyclerview`. The first load goes through this path, and so does every later refresh. The comment above the adapter construction says this openly: a new adapter and layout manager are built on every successful load.

The visible cost is the scroll position. A `RecyclerView` that gets a new layout manager starts again at the top. A user who scrolls down to an older visit, pulls to refresh and gets the same visits back finds the list reset. Nothing in the data changed, but the view forgot where the user was. A rebuild is also more work than refreshing an adapter that already exists, although that matters less here.

The second gap is the spinner on the first load. `initView` calls `presenter.loadVisitHistory(personId)` before the refresh listener is even attached, and nothing in the file ever calls `setRefreshing(true)`. The spinner only appears when the user swipes, because `SwipeRefreshLayout` shows it itself for a gesture. For the first request the screen is just an empty list with no sign that anything is happening. `onVisitHistoryLoaded` then calls `setRefreshing(false)` on a spinner that was never shown.

My fix is to let the activity own one list for its whole life. I make `visitHistoryList` a final `ArrayList` created with the field, which needs an `ArrayList` import. I build the adapter on it once, from `initView`, before any data arrives. A successful load then clears the list, copies the presenter's result into it and calls `notifyDataSetChanged` on the adapter. `VisitHistoryAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. This only works if the adapter keeps a reference to the list it was constructed with rather than a copy. That is very probably so for an adapter with this constructor, but it still has to be checked in the adapter class. If it copied, the list would stay empty after the first load.

The code itself suggests an alternative: keep assigning the presenter's list to the field and only rebuild the adapter, leaving the layout manager alone. That still throws away the adapter's state on every load. The item click listener would also have to be attached again every time, as it is now. Filling one list in place keeps a single adapter, a single listener and a single layout manager, so the layout manager keeps its position by itself. I prefer that.

Keeping the position is not always right, though. If a refresh brings a different number of visits, the rows have shifted, and the row the user was looking at may now hold a different visit. For that case I use the `recordCount` field, which exists but is never assigned today. It will hold the size of the last successful load. When the new size differs from the stored one, I call `scrollToPosition(0)` after the notify. When the size is the same, I leave the position alone.

For the first load's spinner, I call `setRefreshing(true)` inside a `post` on `record_refresh`. A `SwipeRefreshLayout` that has not been laid out yet often ignores a direct call. The post brings a race. If the presenter answers before the posted runnable runs, which a synchronous or cached answer could do, the runnable would switch the spinner on after `onVisitHistoryLoaded` has already switched it off, and it would spin forever. To prevent that I add a `loading` flag. The new `requestVisitHistory` helper sets it to true before calling the presenter, `onVisitHistoryLoaded` sets it to false, and the posted runnable only shows the spinner while the flag is still true. The flag is set before the presenter call, so even a callback made from inside `loadVisitHistory` leaves it false in time.

I also move the first request to after `setOnRefreshListener`, so the refresh layout is fully configured before anything is requested. `onRefresh` goes through the same helper, so the flag stays correct for swipes as well. A swipe arrives while the spinner is already visible, so the `post` is only needed for the first load. `personId` is still read once from the Intent and passed unchanged to every request, as it is today.

The click handler needs more care now that the list is filled in place. Its else branch does `visitHistoryList.get(position)`. A tap delivered for a row that a refresh has just removed, or one dispatched between the clear and the notify, would index past the end. I add a bounds check, and I put it inside the else branch rather than at the top of `onItemClick`. The `more_relativelayout` row, which only shows the "no more" toast, is probably a footer whose position lies at or beyond the list size. A check at the top would silently swallow that toast. Inside the else, the footer keeps its behaviour and only the details path is protected.

A null result keeps its present meaning. The list is not touched, `recordCount` is not changed, nothing is notified, and the spinner is still stopped, as the existing comment promises. The flag is cleared in both cases, because the request is over either way.

Some examples. Suppose the first load returns five visits. Today there is no spinner, then a new adapter over the presenter's five-element list appears. With the new code the spinner shows, five visits are copied into the owned list, `recordCount` goes from 0 to 5, and since the count changed the list scrolls to position 0, which changes nothing on a fresh list. Now the user scrolls down to the fourth row and pulls, and five visits come back again. Today a new layout manager puts the user back at the top. With the new code the count is still 5, no scroll happens, and the user stays on the fourth row. If the refresh brings six visits instead, the count changed and the list goes back to the top.

Several comments become false and need mending. The file header says a non-null list replaces the stored one and rebuilds the RecyclerView. The `initView` comment describes the first load as starting before the listener is attached. The `initRecyclerView` Javadoc opens with "Record list loaded" and its body comment promises a rebuild on every load. The `onRefresh` comment and the null-result comment in `onVisitHistoryLoaded` need adjusting for the helper and the unchanged list. I also document the new flag and `recordCount`.

A test should pin down several things. Two successive non-null loads of the same size must not replace the adapter instance and must not move the first visible position. A load of a different size must scroll to position 0. A null load must keep the list contents and stop the spinner. When the presenter answers synchronously, the spinner must end up off. A detail tap at a position equal to the list size must not throw. A tap on the `more_relativelayout` row must still show the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of one person's visits, and opens the details of a visit when its row is tapped.
  * onCreate binds the views and then calls initView, which hides the search row, reads personId
- * from the launching Intent, asks RecordPresenter for that person's visit history and sets up
- * pull-to-refresh. Each refresh repeats the same request. The presenter answers through
- * onVisitHistoryLoaded; a non-null list replaces the stored one and rebuilds the RecyclerView, and
- * the spinner is stopped in every case. The other RecordView callbacks are empty because this
- * screen only requests visit history.
+ * from the launching Intent, builds the list and its adapter once, sets up pull-to-refresh and
+ * then asks RecordPresenter for that person's visit history with the spinner showing. Each
+ * refresh repeats the same request. The presenter answers through onVisitHistoryLoaded; a
+ * non-null list is copied into the list the adapter already shows, the adapter is notified, and
+ * the scroll position is kept unless the number of visits changed. The spinner is stopped in
+ * every case. The other RecordView callbacks are empty because this screen only requests visit
+ * history.
  */
 package com.valretec.bskydoctor.main.workplatform.diagnosis_record.activity;
 
@@ -35,6 +37,7 @@
 import com.valretec.bskydoctor.main.workplatform.diagnosis_record.presenter.RecordView;
 import com.valretec.utilkit.lib.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +70,10 @@
      */
     private VisitHistoryAdapter adapter;
     /**
-     * Record list
-     */
-    private List<VisitHistoryBean> visitHistoryList;
+     * Record list. The activity owns this one list for its whole life: the adapter is built on it
+     * once, and every successful load copies its result into it instead of replacing it.
+     */
+    private final List<VisitHistoryBean> visitHistoryList = new ArrayList<>();
     /**
      * layoutManager
      */
@@ -82,7 +86,17 @@
      * Intent for the visit details page
      */
     private Intent detailIntent;
+    /**
+     * Number of visits in the last successful load. When a new load brings a different number,
+     * the list goes back to the top; otherwise the scroll position is kept.
+     */
     private int recordCount;
+    /**
+     * True from the moment a request is sent until onVisitHistoryLoaded answers it. The first
+     * load's spinner is only switched on while this is still true, so an early answer cannot
+     * leave the spinner running.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,8 +113,9 @@
     /**
      * Pageview presenter
      * Retrieve personId
-     * Request data
+     * Set up the list
      * Settings SwipeRefreshLayout
+     * Request data, showing the spinner
      */
     private void initView() {
         //Hide Search Box
@@ -112,9 +127,9 @@
         // passed to every load request, including later refreshes.
         Intent intent = getIntent();
         personId = intent.getStringExtra("personId");
-        // The first load starts before the refresh listener is attached. Its result still ends in
-        // onVisitHistoryLoaded, which calls setRefreshing(false).
-        presenter.loadVisitHistory(personId);
+        // The list and its adapter are built once, still empty, before any data arrives. Loads
+        // only refill the list.
+        initRecyclerView();
         //Refresh color
         record_refresh.setColorSchemeResources(R.color.basecolor, R.color.basecolor, R.color.basecolor);
         //Set progress bar spacing
@@ -123,11 +138,23 @@
         // spinner 24 dp from the top, converted to pixels for the screen; at density 3.0 that is
         // 72 px.
         record_refresh.setOnRefreshListener(this);
-
-    }
-
-    /**
-     * Record list loaded
+        // The first load is not started by a swipe, so the spinner has to be switched on here. It
+        // is posted because the layout may not be measured yet, and it is only shown if the
+        // answer has not already arrived, which would have stopped it.
+        requestVisitHistory();
+        record_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    record_refresh.setRefreshing(true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called once from initView
      * Instantiate Adapter
      * Set up RecyclerView
      * Set up the item click listener
@@ -135,9 +162,9 @@
     private void initRecyclerView() {
 
 
-        // A new adapter and layout manager are built on every successful load, each time from the
-        // current visitHistoryList. Click positions therefore index into the same list the adapter
-        // shows.
+        // The adapter and layout manager are built once, on the list the activity owns. Loads
+        // refill that list and notify the adapter, so the layout manager keeps its position and
+        // click positions index into the same list the adapter shows.
         adapter = new VisitHistoryAdapter(PersonRecordsActivity.this, visitHistoryList);
         layoutManager = new WrapContentLinearLayoutManager(PersonRecordsActivity.this);
         record_recyclerview.setLayoutManager(layoutManager);
@@ -150,6 +177,12 @@
                     if (view.getId() == R.id.more_relativelayout) {
                         Toast.makeText(PersonRecordsActivity.this, getString(R.string.no_more), Toast.LENGTH_SHORT).show();
                     } else {
+                        // A tap can be delivered for a row that a refresh has just removed. Only
+                        // the details path indexes into the list, so the "no more" row above is
+                        // not affected by this check.
+                        if (position < 0 || position >= visitHistoryList.size()) {
+                            return;
+                        }
                         //Open the visit details page
                         if (detailIntent == null) {
                             // The Intent is created on the first detail tap and reused afterwards.
@@ -174,6 +207,15 @@
     public void onRefresh() {
         // A refresh sends the same request with the same personId. The result returns through
         // onVisitHistoryLoaded, which also stops the spinner.
+        requestVisitHistory();
+    }
+
+    /**
+     * Sends the visit history request for personId and marks it as running until
+     * onVisitHistoryLoaded answers.
+     */
+    private void requestVisitHistory() {
+        loading = true;
         presenter.loadVisitHistory(personId);
     }
 
@@ -186,11 +228,20 @@
     @Override
     public void onVisitHistoryLoaded(List<VisitHistoryBean> visitHistory) {
 
-        // A null result keeps the previous list and adapter. The spinner is still stopped below,
+        loading = false;
+        // A null result keeps the previous list untouched. The spinner is still stopped below,
         // so a failed refresh does not spin forever.
         if (visitHistory != null) {
-            visitHistoryList = visitHistory;
-            initRecyclerView();
+            int previousCount = recordCount;
+            visitHistoryList.clear();
+            visitHistoryList.addAll(visitHistory);
+            recordCount = visitHistoryList.size();
+            adapter.notifyDataSetChanged();
+            // Same number of visits: the user stays where they were. A different number means
+            // the rows have shifted, so the list starts again from the top.
+            if (previousCount != recordCount) {
+                record_recyclerview.scrollToPosition(0);
+            }
         }
         //The load loop stops
         record_refresh.setRefreshing(false);
